createFromParcel has become one long switch that is hard to change safely. Before the switch it declares fallback values (an empty list, an empty string and a null result) that several cases share. Cases 9 and 21 overwrite the shared string, and case 11 uses it as its fallback. This is correct today only because every case returns before another one runs. The two formats with their own framing, the object-header format and the draft edit tag, sit inline among short field reads. Make each case self-contained and give those two formats their own readers. Parcel behaviour must not change.

Today createFromParcel declares three locals before the switch: `emptyList` set to `EmptyListHolder.INSTANCE`, `str` set to the empty string, and `result` set to null. Its comment calls them defaults shared by several cases. They are more than defaults. Case 9 assigns `str` when the trailing string is non-null. Case 21 assigns it when its string is non-null. Case 11 reads `str` as the fallback for a null name. Case 17 assigns `result` only when the bitmap is present and then returns it. The arrangement works only because every case ends in a return. If a case ever falls through, or a fallback is read after another branch has assigned it, an empty-string fallback could quietly become some other record's text.

The second problem is size and mixing. Case 0 is not a field sequence at all. It checks a marker int and rewinds on a mismatch. It then asks `SdkUtils.validateObjectHeader` for an end position and loops over field headers, keeping the low 16 bits as the id. Finally it calls `ensureAtEnd`. Case 8 is a small tagged union with three shapes and a logged error path. Both carry protocol logic and long comments, so they take up most of the top of the switch. The reader has to scroll past them to compare the short cases with their `newArray` counterparts.

I want every case to own its fallbacks and return straight away. I also want the two framed formats moved into private static readers next to createFromParcel. The switch then reads as a table of kinds, where each entry is a short field sequence or a single call.

For the shared locals, I am removing all three declarations. Each use of `emptyList` in cases 9, 12 and 26 becomes `EmptyListHolder.INSTANCE`. That is exactly the value the local held and it is never reassigned, so those cases get the same object as before. Case 11's fallback becomes the literal empty string it always was in practice. It could only have been something else if a previous case had run, and none can. Case 9 folds its null check into the constructor argument: `readString != null ? readString : ""`. Case 21 gets its own `name` local, starting empty, and keeps its tolerance of a null parcel unchanged. Case 17 returns null right after logging when the bitmap is missing. Otherwise it returns the new `BitmapRegion`. The four float reads still happen before the bitmap read, so a null bitmap still moves the parcel past the record, as the case's comment says.

For the extraction I am moving cases 0 and 8 into `readFlagPair` and `readDraftEdit`. Their bodies move unchanged, together with their comments. Both helpers return Object, just like createFromParcel. I do not want to commit to a narrower type for `ParcelFlagPair.EMPTY`, or to a common supertype of the three draft edit classes. `newArray` suggests DraftEdit, but nothing here shows that `ParcelableValue`, `DraftReplace` and `DraftInsert` all extend it. Returning Object keeps the switch passing the value through unchanged. It also guarantees the null returned for an unknown tag still compiles and flows through.

The code suggests an alternative: keep the shared locals and just document them better. That fixes nothing. The comment that exists already describes them, and the hazard is structural. Another option is to give every case its own reader method. That would spread the read order of short cases like 6, 7 or 24 away from the kind number. The file's own comments repeatedly compare read order with constructor argument order inside the case, so that closeness is worth keeping. Only 0 and 8 have framing of their own, so only they move. Case 9 also has a tag, but its branches are short: tag 0 hands the parcel to `DraftFailure`, and tag 1 is three reads. It stays inline and just loses its dependence on the shared locals.

Renumbering kinds or adding constants for them is out of scope. Callers construct the creator with raw numbers, for example `TypedParcelCreator(21)` for ParcelableTextFlag. The numbers are therefore part of the contract and stay as they are. `newArray` does not change at all. The class header comment gains one sentence saying that cases keep their own locals and that the two framed formats are read by private helpers.

Here is what the changes must preserve, with examples. For kind 21 with a null string followed by int 1, the present code leaves `str` as "" and builds `ParcelableTextFlag("", true)`. With the new lines, `name` stays "" and the result is the same. With a null parcel, the present code never reads, `str` is "", and the flag expression yields 0, so the result is ("", false). The new code gives ("", false) as well.

For kind 0, suppose the first int is anything other than -204102970. Both versions record the position before the read, read the int, and set the position to that recorded value minus 4. Both then return `ParcelFlagPair.EMPTY`. The rewind arithmetic is copied as is. It looks odd, but changing where the parcel is left would change what the next reader sees.

For kind 9 with tag 1, take the values int 7, a null string list, and the string "x". The present code builds `DraftSuccess("x", 7, emptyList)`, where the list is the holder instance. The new code builds `DraftSuccess("x", 7, EmptyListHolder.INSTANCE)`, which is the same object. For kind 8 with tag 4, both versions read one int, log "Unknown DraftEditOperation tag: " through `StringConcat.ofInt`, and return null without reading further.

Kind 17 needs a careful check. Previously `result` started as null and was set only on the non-null branch, so the old return produced either the region or null. The new early return gives null on the null branch and the region otherwise. The `RectF` is still built from left, top, right and bottom in that order, so the bounds are the same.

Edge cases to keep in mind: the helpers are static and read nothing from the instance, so `kind` plays no part inside them. A repeated field id in kind 0 still keeps the last value, because the loop body is unchanged. The `List` import is still needed by cases 9, 12 and 26, and `ArrayList` is still used by cases 12, 14 and 16, so no imports change.

A test should write a parcel for each touched kind and read it back through `TypedParcelCreator`, then check both the result and `dataPosition` afterwards, since read order is all that matters here. Kind 0 needs three checks. A record with both field ids should produce the payload and flag. A record with an unknown id in the middle should skip it. A parcel without the marker should come back as `ParcelFlagPair.EMPTY` with the position rewound as described. Kind 8 needs one case per tag plus an unknown tag. Kind 9 needs tag 1 with a null list and a null string, which should come back as the shared empty list and "". Kind 17 needs a null bitmap, which should return null after the parcel has advanced past the floats. Kinds 11, 21 and 26 each need their null-input cases, so the fallbacks are still empty values.

Callers that look up the creator by kind number keep getting the same instances and the same results. The change only affects how the method is laid out, not what any parcel produces.

@@ -3,7 +3,8 @@
  * the type. createFromParcel reads the chosen type's fields in a fixed order, which must match the
  * order that type writes them, since a Parcel carries no field names. newArray allocates an array
  * for the same kind. Adding a type means adding a case with the same number to both switches; any
- * unlisted kind falls to FallbackParcel in both.
+ * unlisted kind falls to FallbackParcel in both. Each case keeps its own locals; the formats with
+ * their own framing (kind 0's object header and kind 8's edit tag) are read by private helpers.
  */
 package com.alvatia.public_classes;
 
@@ -35,44 +36,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
-        // Defaults shared by several cases: emptyList replaces a null list, str replaces a null
-        // string, and result stays null when case 17 finds no bitmap.
-        List emptyList = EmptyListHolder.INSTANCE;
-        String str = "";
-        Object result = null;
+        // Every case declares its own fallbacks and returns directly, so no value set in one case
+        // can reach another.
         switch (i) {
-            case 0: {
-                int dataPosition = parcel.dataPosition();
-                // Without the object header marker, rewind the read and fall back to the empty instance
-                if (parcel.readInt() != -204102970) {
-                    parcel.setDataPosition(dataPosition - 4);
-                    return ParcelFlagPair.EMPTY;
-                }
-                // The value returned here is the position where this object's data ends, and the
-                // loop below reads field headers until it reaches that position.
-                int end = SdkUtils.validateObjectHeader(parcel);
-                boolean flag = false;
-                ParcelPayload parcelPayload = null;
-                while (parcel.dataPosition() < end) {
-                    // Each field starts with an int whose low 16 bits, kept by the char cast, are
-                    // the field id, while the whole int is passed to the reader. Id 1 is the
-                    // payload, id 2 the flag, and any other id is skipped. A repeated id keeps the
-                    // last value read, and a missing id leaves null or false.
-                    int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            SdkUtils.skipUnknownField(parcel, readInt);
-                        } else {
-                            flag = SdkUtils.readBoolean(parcel, readInt);
-                        }
-                    } else {
-                        parcelPayload = (ParcelPayload) SdkUtils.createParcelable(parcel, readInt, ParcelPayload.CREATOR);
-                    }
-                }
-                SdkUtils.ensureAtEnd(parcel, end);
-                return new ParcelFlagPair(parcelPayload, flag);
-            }
+            case 0:
+                return readFlagPair(parcel);
             case 1: {
                 // The result code comes first, then an int that is non-zero only when an Intent
                 // follows; zero leaves the intent null.
@@ -108,29 +76,8 @@
                 return new Timestamp(parcel.readLong());
             case 7:
                 return new SizeValue(parcel.readInt(), parcel.readInt());
-            case 8: {
-                // The leading tag picks the edit class: 1 reads an event only, 2 a string then an
-                // event, and 3 a string then an int. A null string becomes empty, and any other
-                // tag is logged and yields null with nothing more read.
-                int tag = parcel.readInt();
-                if (tag == 1) {
-                    Object event = ParcelableEvent.CREATOR.createFromParcel(parcel);
-                    return new ParcelableValue((ParcelableEvent) event);
-                } else if (tag == 2) {
-                    String readString = parcel.readString();
-                    if (readString == null) {
-                        readString = "";
-                    }
-                    Object event = ParcelableEvent.CREATOR.createFromParcel(parcel);
-                    return new DraftReplace(readString, (ParcelableEvent) event);
-                } else if (tag != 3) {
-                    Logger2.error(StringConcat.ofInt(tag, "Unknown DraftEditOperation tag: "));
-                    return null;
-                } else {
-                    String readString = parcel.readString();
-                    return new DraftInsert(readString != null ? readString : "", parcel.readInt());
-                }
-            }
+            case 8:
+                return readDraftEdit(parcel);
             case 9: {
                 // Tag 0 hands the parcel to DraftFailure. Tag 1 reads an int, a string list and a
                 // string, replaces a null with an empty list or empty string, and passes them as
@@ -143,13 +90,10 @@
                     int readInt = parcel.readInt();
                     List values = parcel.createStringArrayList();
                     if (values == null) {
-                        values = emptyList;
+                        values = EmptyListHolder.INSTANCE;
                     }
                     String readString = parcel.readString();
-                    if (readString != null) {
-                        str = readString;
-                    }
-                    return new DraftSuccess(str, readInt, values);
+                    return new DraftSuccess(readString != null ? readString : "", readInt, values);
                 }
                 Logger2.error(StringConcat.ofInt(tag, "Unknown DraftEditResult tag: "));
                 return null;
@@ -175,7 +119,7 @@
             }
             case 11: {
                 String readString = parcel.readString();
-                String name = readString != null ? readString : str;
+                String name = readString != null ? readString : "";
                 int readInt = parcel.readInt();
                 // The ItemModel may be null, and the name read before it falls back to an empty
                 // string.
@@ -200,7 +144,7 @@
                 // A null list, or a null from toImmutableList, falls back to the shared empty
                 // list.
                 if (textFlags == null || (items = CollectionUtils2.toImmutableList(textFlags)) == null) {
-                    items = emptyList;
+                    items = EmptyListHolder.INSTANCE;
                 }
                 return new ItemModel(readInt, readInt1, rect, readString, readString1, flag1, flag2, flag3, flag4, readInt2, readFloat, items);
             }
@@ -246,13 +190,11 @@
                 // The four floats are consumed before the bitmap check, so a null bitmap still
                 // moves the parcel past this record; the case logs it and returns null.
                 Bitmap bitmap = (Bitmap) ParcelCompatUtils.readParcelable(parcel, Bitmap.class.getClassLoader(), Bitmap.class);
-                if (bitmap != null) {
-                    RectF bounds = new RectF(left, top, right, bottom);
-                    result = new BitmapRegion(bitmap, bounds);
-                } else {
+                if (bitmap == null) {
                     Logger2.error("bitmap cannot be null");
-                }
-                return result;
+                    return null;
+                }
+                return new BitmapRegion(bitmap, new RectF(left, top, right, bottom));
             }
             case 18:
                 // Java evaluates arguments left to right, so the parcel order is sender, intent,
@@ -281,14 +223,15 @@
             case 21: {
                 // Unlike the other cases, this one tolerates a null parcel and then yields an
                 // empty name with flag false.
+                String name = "";
                 if (parcel != null) {
                     String readString = parcel.readString();
                     if (readString != null) {
-                        str = readString;
+                        name = readString;
                     }
                 }
                 boolean flag = (parcel != null ? parcel.readInt() : 0) != 0;
-                return new ParcelableTextFlag(str, flag);
+                return new ParcelableTextFlag(name, flag);
             }
             case 22: {
                 FloatSetting floatSetting = new FloatSetting(parcel);
@@ -321,7 +264,7 @@
             case 26: {
                 List events = parcel.createTypedArrayList(KeyedEvent.CREATOR);
                 if (events == null) {
-                    events = emptyList;
+                    events = EmptyListHolder.INSTANCE;
                 }
                 return new ListPage(events, parcel.readInt(), parcel.readInt());
             }
@@ -338,6 +281,68 @@
                 return new ParcelImpl(parcel);
             default:
                 return new FallbackParcel(parcel);
+        }
+    }
+
+    /**
+     * Reads kind 0, the object-header format that builds a ParcelFlagPair.
+     */
+    private static Object readFlagPair(Parcel parcel) {
+        int dataPosition = parcel.dataPosition();
+        // Without the object header marker, rewind the read and fall back to the empty instance
+        if (parcel.readInt() != -204102970) {
+            parcel.setDataPosition(dataPosition - 4);
+            return ParcelFlagPair.EMPTY;
+        }
+        // The value returned here is the position where this object's data ends, and the
+        // loop below reads field headers until it reaches that position.
+        int end = SdkUtils.validateObjectHeader(parcel);
+        boolean flag = false;
+        ParcelPayload parcelPayload = null;
+        while (parcel.dataPosition() < end) {
+            // Each field starts with an int whose low 16 bits, kept by the char cast, are
+            // the field id, while the whole int is passed to the reader. Id 1 is the
+            // payload, id 2 the flag, and any other id is skipped. A repeated id keeps the
+            // last value read, and a missing id leaves null or false.
+            int readInt = parcel.readInt();
+            char fieldId = (char) readInt;
+            if (fieldId != 1) {
+                if (fieldId != 2) {
+                    SdkUtils.skipUnknownField(parcel, readInt);
+                } else {
+                    flag = SdkUtils.readBoolean(parcel, readInt);
+                }
+            } else {
+                parcelPayload = (ParcelPayload) SdkUtils.createParcelable(parcel, readInt, ParcelPayload.CREATOR);
+            }
+        }
+        SdkUtils.ensureAtEnd(parcel, end);
+        return new ParcelFlagPair(parcelPayload, flag);
+    }
+
+    /**
+     * Reads kind 8. The leading tag picks the edit class: 1 reads an event only, 2 a string then
+     * an event, and 3 a string then an int. A null string becomes empty, and any other tag is
+     * logged and yields null with nothing more read.
+     */
+    private static Object readDraftEdit(Parcel parcel) {
+        int tag = parcel.readInt();
+        if (tag == 1) {
+            Object event = ParcelableEvent.CREATOR.createFromParcel(parcel);
+            return new ParcelableValue((ParcelableEvent) event);
+        } else if (tag == 2) {
+            String readString = parcel.readString();
+            if (readString == null) {
+                readString = "";
+            }
+            Object event = ParcelableEvent.CREATOR.createFromParcel(parcel);
+            return new DraftReplace(readString, (ParcelableEvent) event);
+        } else if (tag != 3) {
+            Logger2.error(StringConcat.ofInt(tag, "Unknown DraftEditOperation tag: "));
+            return null;
+        } else {
+            String readString = parcel.readString();
+            return new DraftInsert(readString != null ? readString : "", parcel.readInt());
         }
     }
 
